The equals and hashCode bodies of CopyText are hard to read. equals casts the argument to CopyText seven times over, and hashCode buries a simple fold in nine levels of nested parentheses. Both should read plainly while giving exactly the same results, exceptions and hash values as today.

Today equals returns true for the same reference. Otherwise it checks instanceof and then compares all seven fields. Each comparison repeats ((CopyText) obj), so the one cast appears seven times in a single expression. hashCode folds the seven field hashes with a multiplier of 31 in declaration order. It writes this as one expression that opens with nine parentheses and closes them at uneven points; one step even writes "* 31 + this.quoteEmpty.hashCode())" without the inner pair the other steps use. A reader has to count brackets to confirm it is a plain fold. Snapshot relies on both methods when it compares and hashes its copy field, so the values must not move.

For equals I cast once into a local after the identity and instanceof checks, then compare the fields against that local. I keep this.field.equals(other.field) rather than switching to a null-safe helper. The comment promises that a null field on this instance throws NullPointerException, and a null-safe comparison would quietly change that. For hashCode I use an accumulator: start from nextAlarm's hash, then multiply by 31 and add the next field's hash, once per remaining field. That is the same arithmetic, with the same int overflow, in the same order.

The edge cases are null and foreign objects. A null obj still fails instanceof and returns false. An object of another type still returns false. A null field on this still throws at the first dereference, in the same field order as before. Both existing comments stay accurate. A test should pin hashCode against a few fixed tuples and check that equals is symmetric for equal instances.

Take all seven fields as "" except proLock = "a". The nested expression gives 0 for every step before proLock and then adds 97, so the hash is 97. The accumulator also stays at 0 through six steps and ends at 97. Two instances built with the same seven strings compare equal under both forms. Two that differ only in quoteEmpty compare unequal under both.

@@ -45,32 +45,32 @@
     public final boolean equals(Object obj) {
         // All seven strings must match with equals; a null field on this instance throws
         // NullPointerException.
-        return this == obj
-            || obj instanceof CopyText
-                && this.nextAlarm.equals(((CopyText) obj).nextAlarm)
-                && this.noAlarm.equals(((CopyText) obj).noAlarm)
-                && this.now.equals(((CopyText) obj).now)
-                && this.next.equals(((CopyText) obj).next)
-                && this.quoteTitle.equals(((CopyText) obj).quoteTitle)
-                && this.quoteEmpty.equals(((CopyText) obj).quoteEmpty)
-                && this.proLock.equals(((CopyText) obj).proLock);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CopyText)) {
+            return false;
+        }
+        CopyText other = (CopyText) obj;
+        return this.nextAlarm.equals(other.nextAlarm)
+            && this.noAlarm.equals(other.noAlarm)
+            && this.now.equals(other.now)
+            && this.next.equals(other.next)
+            && this.quoteTitle.equals(other.quoteTitle)
+            && this.quoteEmpty.equals(other.quoteEmpty)
+            && this.proLock.equals(other.proLock);
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier fold over the fields in declaration order, consistent with equals.
-        return (((((((((this.nextAlarm.hashCode() * 31
-                            + this.noAlarm.hashCode())
-                        * 31)
-                    + this.now.hashCode())
-                * 31)
-                + this.next.hashCode())
-                * 31)
-                + this.quoteTitle.hashCode())
-                * 31
-                + this.quoteEmpty.hashCode())
-                * 31)
-                + this.proLock.hashCode();
+        int result = this.nextAlarm.hashCode();
+        result = result * 31 + this.noAlarm.hashCode();
+        result = result * 31 + this.now.hashCode();
+        result = result * 31 + this.next.hashCode();
+        result = result * 31 + this.quoteTitle.hashCode();
+        result = result * 31 + this.quoteEmpty.hashCode();
+        return result * 31 + this.proLock.hashCode();
     }
 
     @Override
